The account list marks the logged-in user's row with a check, but that mark is only worked out when a row is bound. After the current account changes, the screen has no light way to move it; rebinding a row also loads its avatar again. With nobody logged in, a reused row can keep a check left from another account.

Let the screen ask the list to bring its check marks up to date without redrawing the rest of each row. No account row should be checked when no user is logged in. Menu rows, taps and existing construction must work as before.

The check mark on an account row is decided inside setData of UserViewHolder, right after the avatar is loaded. The code compares the row's getUserID() with that of UserManager.getUser() and sets ivChooes to VISIBLE or GONE. The answer is therefore a snapshot: it is right when the row is bound and nothing revisits it later. The logged-in user lives outside the list data, so it can change while every item in data stays the same.

Take two account rows at positions 0 and 1 with user ids 7 and 9, followed by a menu row at position 2. With user 7 logged in, row 0 binds as VISIBLE and row 1 as GONE. If the current user then becomes 9, both rows keep those values until something rebinds them. The screen can force that with the ordinary notify calls, but each one goes through the full setData, including GlideUtils.loadRoundImage, just to flip one small icon. An item change without a payload also normally gets the default change animation, which may show as a flicker.

There is a second gap in the same block. The whole comparison sits under a check that UserManager.getUser() is not null, and there is no else branch. Suppose a holder showed user 7 with the mark VISIBLE, and is later bound to user 12 when nobody is logged in. Under the present lines the visibility is not touched, so account 12 appears checked. Any refresh that reused this block as it stands would do nothing after a logout, which is exactly one of the moments when it is needed.

So I want one routine that decides the mark completely, and two ways to reach it: the normal bind, and a light refresh. I move the decision into updateChecked on UserViewHolder. It computes a single boolean, true only when a user is logged in and the ids match, and always writes either VISIBLE or GONE. For the logout example the boolean is false, so the row for 12 becomes GONE whatever the recycled view had before. With a user logged in, the result for a bound row is the same as today.

For the light path I use RecyclerView's change payloads. A new public method on the adapter, refreshCheckedUser, walks the items and calls notifyItemChanged with a private marker object for each account row. The three-argument onBindViewHolder recognises that marker and calls only updateChecked. In the example with ids 7 and 9, the method notifies positions 0 and 1 and leaves position 2 alone; row 0 evaluates 7 against 9 and goes GONE, row 1 evaluates 9 against 9 and goes VISIBLE, and neither avatar is requested again.

I considered having the adapter remember which position is checked and notify only the old and the new one. That would be fewer notifications, but it adds state that has to follow every insertion or removal in data, and data is a list the adapter is handed from outside. It would also duplicate what UserManager already knows. The list holds saved accounts and a few menu entries, so it is probably short, and one integer-style comparison per account row costs next to nothing. Letting the screen pass in a selected user has the same drawback of creating a second source of truth.

The payload overload has to be careful about when it may skip the full bind. RecyclerView can merge several pending changes into one bind, so the payload list may hold more than my marker. I only take the short path when the list is non-empty and every entry is the marker. Anything else goes to super, whose default is the two-argument onBindViewHolder, so ordinary binds behave as they do now. An empty list is what RecyclerView passes for a full bind, for example when a row scrolls in, and the helper returns false for it. The instanceof test also keeps menu holders on the full path.

RecyclerView may also drop payloads, for instance when the row's view is not attached. In that case the row simply gets a full bind, and since setData ends in updateChecked the mark is still right. Correctness does not depend on the payload arriving; only the saving does.

In the short path I compare against the item the holder already stores rather than reading data again. The row still displays the name and avatar of that stored item, so the check belongs to the same account as the rest of the row. super.setData runs first in setData, so the field is set before updateChecked reads it. That gives the field in BaseClickViewHolder a second reader, and its comment, which today speaks only of clicks, has to say so.

The null test on historyUserInfoDb disappears with the old block. It cannot matter there: the line just before it is reached only after setData has already called a method on that same object. The id comparison itself stays an == between the two getUserID() values, since I have no reason to alter how accounts are matched.

For callers, the constructor keeps its three parameters, so UserManagerActivity, which passes itself, datas and its click listener, builds the adapter as before. The one difference it gets without asking is that a bind with no logged-in user now hides the mark. Moving the mark after a switch needs the screen to call refreshCheckedUser, probably where the login of the chosen account completes. Like other notify calls it belongs on the main thread and outside a layout pass, which I state in its comment.

A test should pin the mark in three states: matching id, different id, and no user on a holder whose icon was VISIBLE beforehand, expecting GONE. For the refresh it should register a data observer and expect changes for positions 0 and 1 but not for the menu row at 2. The overload deserves two more cases: a marker-only payload leaves the avatar alone, and a marker mixed with a foreign payload still performs the full bind.

@@ -4,6 +4,7 @@
  * onCreateViewHolder and onBindViewHolder read the same type, so the cast in binding matches the
  * holder that was created. Both holders extend BaseClickViewHolder, which stores the bound item
  * and hands it to the UserManagerItemClickLisenter when the row is tapped.
+ * refreshCheckedUser moves the check mark to the logged-in user's row without rebinding the rest.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UserManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of an account row has to be updated.
+     */
+    private static final Object PAYLOAD_CHECKED_USER = new Object();
+
     private Context context;
     private List<UserManagerItemInfo> data;
     /**
@@ -38,6 +44,20 @@
         this.context = context;
         this.data = data;
         this.userManagerItemClickLisenter = userManagerItemClickLisenter;
+    }
+
+    /**
+     * Brings the check marks in line with the user who is logged in now. Call it on the main
+     * thread, outside a layout pass, after the current user has changed. Names and avatars are
+     * left alone, and menu rows are not notified.
+     */
+    public void refreshCheckedUser() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_USER);
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,26 @@
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.setData(userManagerItemInfo);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserViewHolder && isCheckedUserOnly(payloads)) {
+            ((UserViewHolder) holder).updateChecked();
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedUserOnly(List<Object> payloads) {
+        // Pending changes can be merged into one bind, so any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_USER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,18 +146,18 @@
                 GlideUtils.loadRoundImage(App.getApplictionContext(), "", ivIcon, 10, R.mipmap.default_topimage);
             }
 
-            // The check mark shows only on the row whose user id equals the logged-in user's. When
-            // no user is logged in, its visibility stays as the recycled row left it.
-            if (UserManager.getUser() != null) {
-                if (historyUserInfoDb != null) {
-                    if (historyUserInfoDb.getUserID() == UserManager.getUser().getUserID()) {
-                        ivChooes.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChooes.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+            updateChecked();
+        }
+
+        /**
+         * Shows the check mark only when the bound row's user id equals the logged-in user's. When
+         * no user is logged in, the mark is hidden.
+         */
+        void updateChecked() {
+            HistoryUserInfoDb historyUserInfoDb = (HistoryUserInfoDb) userManagerItemInfo.getData();
+            boolean checked = UserManager.getUser() != null
+                    && historyUserInfoDb.getUserID() == UserManager.getUser().getUserID();
+            ivChooes.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,8 +185,8 @@
     public abstract static class BaseClickViewHolder extends RecyclerView.ViewHolder {
         private UserManagerActivity.UserManagerItemClickLisenter userManagerItemClickLisenter;
         /**
-         * Set in setData and read when the row is clicked, so a recycled holder reports the item
-         * it currently shows.
+         * Set in setData and read when the row is clicked or its check mark is refreshed, so a
+         * recycled holder always works with the item it currently shows.
          */
         public UserManagerItemInfo userManagerItemInfo;
 
